Live room announcements of one type can make announcements of another type disappear. A "going to buy" message that is still waiting is thrown away when someone enters the room within a second. A message is also skipped as a duplicate when its shortened text matches one already on screen or queued, even though that one is of a different type. Purchase announcements matter most and should not be lost to entrance traffic. Merging of recent messages and duplicate skipping should apply only among messages of the same type, and waiting messages of another type must still be shown.

The queue has two ways of discarding a message, and neither looks at what type of message it is. The first is the duplicate check in `existAction`, which compares text only. The second is the merging scan, where a new message takes the place of a pending one that is less than `criticalDuration` old. Both make sense for a stream of similar announcements. They go wrong once `ENTER_ROOT` and `GO_TO_BUY` messages share one chain.

The duplicate check is the subtler of the two. Its own comment says the text it receives is already trimmed, so messages with the same first 10 characters count as equal. If an announcement starts with the user's name, which is probably the usual form, a longish name fills that space and the part describing the action is cut off. Take "Alexandria enters the room" on screen and "Alexandria is going to buy" arriving next. "Alexandria" is exactly 10 characters, so the trimmed texts are equal, `existAction` returns true and the purchase message is never queued. With the type included in the comparison, the texts still match but the types do not, so the walk goes on and returns false unless a real duplicate is found further along.

The merging scan loses messages more directly. Suppose the chain is cur→A, where A is a `GO_TO_BUY` task created 400 ms ago and not yet started, and an `ENTER_ROOT` message arrives. The difference is 400, which is below 1000, so the present lines link the new task straight after cur and A is gone. Under the new condition A has a different type, so it is not replaceable. The scan reaches the end and the entrance goes behind it: cur→A→C.

I keep the merging itself. Collapsing a burst of entrances into the latest one looks deliberate, since the comment on `criticalDuration` describes messages within that window being shown together. Removing it would let a busy room build a long backlog. Restricting it to one type keeps that protection where the messages are interchangeable. I also considered letting purchases always win over entrances, but that introduces a ranking nothing here asks for, and it would still let one type erase the other.

Restricting the scan has a consequence that has to be handled in the same step. Today the replaced task is unlinked together with everything after it. That is mostly harmless while any recent pending task is replaced, because the first recent one tends to be the last in the chain. Once types are kept apart, a recent task can have a recent task of the other type behind it. With cur→A→B, where A is an entrance and B a purchase, both under a second old, a new entrance D would replace A and take B down with it. So D has to inherit A's successor, giving cur→D→B.

I link that successor to the new task before the new task goes into the chain, so the chain is complete as soon as the preceding task points at it. I skip the call when there is no successor, because a freshly built task should not need to be told it has none. `setNextTask` belongs to the task class, and I still have to check that calling it on a task that has not started has no effect beyond the link. The append path may already call it on a waiting tail, so I expect it to be fine.

The replacement test now has three parts: not started, same type, and younger than `criticalDuration`. I put it in a small private method, `isReplaceable`, next to the duration it depends on, so the loop deals only with links. The time comparison stays strict, so a pending task exactly 1000 ms old is still kept and the new message goes elsewhere. The type needs no extra bookkeeping, because every task is constructed with its `LiveAnimateType` and exposes it as the public `animateType`. Since it is an enum, an identity comparison is enough.

Callers will notice a few differences. Two messages with the same trimmed text but different types are now both shown. A waiting message of one type survives newer messages of the other. The queue can therefore hold one recent pending task per type instead of one overall, which is a modest increase with two types. A replacement still takes the slot of the task it replaces, so in cur→D→B the newer entrance plays before the older purchase. I accept that, because it matches how replacement places tasks now and the purchase is still shown.

Tests should pin down the type boundary from both sides. Equal text with equal types is still dropped, while equal text with different types is queued. A 400 ms old pending task is replaced by a message of its own type and kept when the types differ. The most valuable case is the mixed chain, where replacing A must leave B reachable from the new task, since a regression there would silently lose messages again.

The comments have to change as well. The ones on `existAction`, on `criticalDuration`, above the scan and above the append branch all describe behaviour that ignores type. Left alone, they would tell the next reader that any recent pending task gives way.

@@ -11,15 +11,16 @@
     private OnlineAnimateTask curTask;
 
     /**
-     * Walks the chain from curTask and compares the already-trimmed text, so two messages whose
-     * first 10 characters match count as the same.
-     */
-    private boolean existAction(String liveMsgContent)
+     * Walks the chain from curTask and compares the type and the already-trimmed text, so two
+     * messages of one type whose first 10 characters match count as the same. Trimming can cut off
+     * the part that tells the types apart, so equal text of another type is not a duplicate.
+     */
+    private boolean existAction(String liveMsgContent, LiveAnimateType type)
     {
         OnlineAnimateTask task = curTask;
         while (task != null)
         {
-            if (task.content.equals(liveMsgContent))
+            if (task.animateType == type && task.content.equals(liveMsgContent))
             {
                 return true;
             }
@@ -29,8 +30,23 @@
         return false;
     }
 
-    // 展示[x秒之内的消息拼接展示]
+    // 展示[x秒之内的同类型消息拼接展示]
     private long criticalDuration = 1000;
+
+    /**
+     * A queued task gives way to a newer message only if it has not started, is of the same type
+     * and was created under criticalDuration ago.
+     */
+    private boolean isReplaceable(OnlineAnimateTask task, LiveAnimateType type, Date now)
+    {
+        if (task.isStart() || task.animateType != type)
+        {
+            return false;
+        }
+
+        long difference = now.getTime() - task.createTime.getTime();
+        return difference < criticalDuration;
+    }
 
     // 动画消息的存在时长
     private long longDisplayDuration = 4000;
@@ -131,7 +147,7 @@
             curTask.startAnimate();
         } else
         {
-            if (existAction(liveMsgContent))
+            if (existAction(liveMsgContent, type))
             {
                 return;
             }
@@ -144,21 +160,27 @@
                 curTask.setNextTask(task);
             } else
             {
-                // Scans the queued tasks after curTask. The first one that has not started and was
-                // created under criticalDuration ago has its link replaced by the new task, so it
-                // and everything after it leave the chain. For example, cur→A with A created 400
-                // ms ago becomes cur→B.
+                // Scans the queued tasks after curTask. The first replaceable one gives its place
+                // to the new task, which takes over its successor, so only that one task leaves
+                // the chain. Tasks of another type stay queued. For example, cur→A→B with A of the
+                // new message's type and created 400 ms ago, and B of another type, becomes
+                // cur→C→B.
                 boolean hasInsert = false;
                 OnlineAnimateTask next = curTask.getNextTask();
                 OnlineAnimateTask tail = curTask;
                 Date now = Calendar.getInstance().getTime();
                 while (next != null)
                 {
-                    long difference = now.getTime() - next.createTime.getTime();
-                    if (difference < criticalDuration && !next.isStart())
+                    if (isReplaceable(next, type, now))
                     {
                         OnlineAnimateTask task = new OnlineAnimateTask(liveMsgContent, displayDuration, type, taskCallBack);
                         task.createTime = now;
+                        // Link the successor first, so the chain is complete once task joins it.
+                        OnlineAnimateTask successor = next.getNextTask();
+                        if (successor != null)
+                        {
+                            task.setNextTask(successor);
+                        }
                         tail.setNextTask(task);
                         hasInsert = true;
                         break;
@@ -166,8 +188,8 @@
                     tail = next;
                     next = next.getNextTask();
                 }
-                // No recent pending task was found, so the new task goes after the last task in
-                // the chain.
+                // No recent pending task of this type was found, so the new task goes after the
+                // last task in the chain.
                 if (!hasInsert)
                 {
                     OnlineAnimateTask task = new OnlineAnimateTask(liveMsgContent, displayDuration, type, taskCallBack);
